The footer attribute can only be asked about one page at a time. Code that lays out a whole document has to loop over every page index and look the attribute up in the set again each time. It also has to work out for itself how many pages carry a footer and which page is the first to get one. Document-level answers are wanted for a given page count: which pages get a footer, how many do, and the first such page. These must follow the same rules as the per-page check, including for the sibling attribute that shares the category.

Today the class answers one question: is a footer printed on a given zero-based page index? The instance method returns true for every index other than 0, and for index 0 only when the instance is TRUE. The static overload takes an AttributeSet and fetches whatever is stored under the PageFooterIncludedAttribute category. It then asks that value about the single index, and treats a null set or a missing entry as "footer included". The layout utility in the program calls the static overload with one page number at a time.

The gap is that no question exists at document level. A caller that needs the footer layout of an n-page document has to call the static method n times. Each call repeats the null check and the set lookup. Counting footer pages, or finding the first page that has one, is left to every caller. There is also a subtle reason these helpers belong here rather than in each caller. The category is shared with PageFooterOnFirst2LastPages, so the stored value may not be an instance of this class at all. The answers therefore have to go through the interface method isFooterIncludedOnPage(int) on whatever is stored, not through the TRUE/FALSE identity test. Only this class already encodes the "null set or missing entry means included" default. Anything built elsewhere would have to copy that rule.

I want three static queries that take the AttributeSet and a page count. The first is getFooterIncludedPages, which returns a boolean array with one element per page index. The second is countFooterPages, which returns how many of those elements are true. The third is getFirstFooterPageIndex, which returns the lowest index that carries a footer, or -1 when none does. All three look the attribute up once and then ask it about each index in turn. They are static and keyed on the set, like the existing overload, because that is how the program already uses this class. The set is the source of truth, and the stored value may belong to the sibling class.

The lookup itself moves into a private helper, findFlag. It returns null for a null set and otherwise returns the category entry cast to PageFooterIncludedAttribute. The existing single-page static method is rewritten on top of it. Its result becomes "no flag, or the flag says included". That is exactly what the old mutable included/flag pair computed: true when the set is null, true when the entry is missing, and otherwise whatever the flag answers. Its behaviour for the layout utility therefore stays the same. I keep the comment about the null/missing default and the sibling attribute, because it still describes the new body accurately.

I considered adding instance-level range methods that loop over this.isFooterIncludedOnPage. I decided against them. They would only ever describe PageFooterOnFirstPage, and callers would first have to fetch and cast the attribute themselves. That is the duplication the change is meant to remove. The static form covers both implementations of the interface in one place.

For the array, I considered a BitSet or a List of indices. A boolean array indexed by page index maps most directly onto "is the footer on page n", needs no new import, and has a length that equals the page count. countFooterPages simply walks that array rather than repeating the loop over the flag, so the two can never disagree. getFirstFooterPageIndex keeps its own loop because it can stop at the first hit, which for the usual settings is index 0 or 1.

Edge cases: a page count of zero is legal and gives an empty array, a count of 0 and a first index of -1. A negative page count has no meaning, and allocating an array of that size would throw NegativeArraySizeException, which reads as an internal fault. So a private checkPageCount throws IllegalArgumentException with the offending value in the message. It runs before any lookup, in both methods that take the count directly. countFooterPages gets the check through getFooterIncludedPages. Per-index behaviour for indices inside the range is left entirely to the stored attribute, so a future implementation of the interface is honoured without touching this code.

Two examples. With FALSE stored in the set and a page count of 3, the array is {false, true, true}, the count is 2 and the first footer page is 1. Today the same answers take three calls to isFooterIncludedOnPage(attrSet, 0..2), returning false, true and true, plus the caller's own counting. With FALSE stored and a page count of 1, the array is {false}, the count is 0 and the first index is -1, which signals that the one-page document has no footer at all. With TRUE stored, or with a null set, a page count of 3 gives {true, true, true}, a count of 3 and a first index of 0.

Documentation also has to follow. The class comment gains a short paragraph that points at the document-level queries and notes that they honour any attribute stored under the shared category. The instance isFooterIncludedOnPage(int) has no javadoc today, so I add one stating its rule precisely: index 0 is included only for TRUE, every other index is always included. The new public methods each get javadoc in the same style as the existing static method, with @param, @return and @throws.

Nothing callers rely on changes. TRUE, FALSE, getCategory, getName, both existing isFooterIncludedOnPage methods and the BooleanSyntax hooks keep their signatures and results. The panel that stores TRUE or FALSE and the layout utility that asks per page compile and behave as before. No stored format or attribute name is touched.

A test should pin down several things. The array, count and first index should come out as in the examples above for TRUE, FALSE, a null set and an empty set. A set holding PageFooterOnFirst2LastPages should give the same per-page answers as calling the existing static method index by index. A page count of 0 should give an empty array, 0 and -1. A negative count should raise IllegalArgumentException from all three methods. Finally, the single-page static method should still return true for a null set and for a set without the category.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies whether the page-footers are printed on the first page.
+ * <P>
+ * Besides the single-page check, the class offers document-level queries
+ * that report, for a given page count, which pages carry a footer, how many
+ * do and which is the first. These honour any attribute stored under the
+ * shared PageFooterIncludedAttribute category.
  *
  */
 public class PageFooterOnFirstPage extends BooleanSyntax
@@ -64,6 +69,15 @@
 		return "@page-footer-on-first-page";
 	}
 
+	/**
+	 * Determines if this value prints a footer on the given page-index. Index
+	 * 0 is included only for {@link #TRUE}; every other index is always
+	 * included.
+	 *
+	 * @param pageIndex
+	 *            Page-index (zero-based).
+	 * @return If a footer will be printed.
+	 */
 	public boolean isFooterIncludedOnPage(final int pageIndex) {
 		// Every index other than 0 is always included. Index 0 is included only for TRUE.
 		return (pageIndex != 0) || this == PageFooterOnFirstPage.TRUE;
@@ -85,15 +99,81 @@
 			final int pageIndex) {
 		// A null set or a missing entry includes the footer. A stored PageFooterOnFirst2LastPages
 		// is consulted the same way.
-		PageFooterIncludedAttribute flag = null;
-		boolean included = true;
+		final PageFooterIncludedAttribute flag = findFlag(attrSet);
+		return (flag == null) || flag.isFooterIncludedOnPage(pageIndex);
+	}
 
-		if (attrSet != null) {
-			flag = (PageFooterIncludedAttribute) attrSet.get(PageFooterIncludedAttribute.class);
-			if (flag != null)
-				included = flag.isFooterIncludedOnPage(pageIndex);
-		}
+	/**
+	 * Determines, for every page of a document, if a footer will be printed,
+	 * according to the attributes stored by the application.
+	 *
+	 * @param attrSet
+	 *            Application's attributes stored for this purpose or
+	 *            <code>null</code> to use the default value.
+	 * @param pageCount
+	 *            Number of pages in the document.
+	 * @return Array of <code>pageCount</code> elements; element <i>n</i> is
+	 *         <code>true</code> if page-index <i>n</i> gets a footer.
+	 * @throws IllegalArgumentException
+	 *             If <code>pageCount</code> is negative.
+	 */
+	public static boolean[] getFooterIncludedPages(final AttributeSet attrSet,
+			final int pageCount) {
+		checkPageCount(pageCount);
+		final PageFooterIncludedAttribute flag = findFlag(attrSet);
+		final boolean[] included = new boolean[pageCount];
+
+		for (int i = 0; i < pageCount; i++)
+			included[i] = (flag == null) || flag.isFooterIncludedOnPage(i);
 		return included;
+	}
+
+	/**
+	 * Counts the pages of a document on which a footer will be printed,
+	 * according to the attributes stored by the application.
+	 *
+	 * @param attrSet
+	 *            Application's attributes stored for this purpose or
+	 *            <code>null</code> to use the default value.
+	 * @param pageCount
+	 *            Number of pages in the document.
+	 * @return Number of pages with a footer.
+	 * @throws IllegalArgumentException
+	 *             If <code>pageCount</code> is negative.
+	 */
+	public static int countFooterPages(final AttributeSet attrSet,
+			final int pageCount) {
+		final boolean[] included = getFooterIncludedPages(attrSet, pageCount);
+		int count = 0;
+
+		for (int i = 0; i < included.length; i++)
+			if (included[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * Finds the first page-index of a document on which a footer will be
+	 * printed, according to the attributes stored by the application.
+	 *
+	 * @param attrSet
+	 *            Application's attributes stored for this purpose or
+	 *            <code>null</code> to use the default value.
+	 * @param pageCount
+	 *            Number of pages in the document.
+	 * @return Zero-based page-index, or -1 if no page gets a footer.
+	 * @throws IllegalArgumentException
+	 *             If <code>pageCount</code> is negative.
+	 */
+	public static int getFirstFooterPageIndex(final AttributeSet attrSet,
+			final int pageCount) {
+		checkPageCount(pageCount);
+		final PageFooterIncludedAttribute flag = findFlag(attrSet);
+
+		for (int i = 0; i < pageCount; i++)
+			if ((flag == null) || flag.isFooterIncludedOnPage(i))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -105,4 +185,15 @@
 	protected BooleanSyntax getTrueInstance() {
 		return PageFooterOnFirstPage.TRUE;
 	}
+
+	private static PageFooterIncludedAttribute findFlag(final AttributeSet attrSet) {
+		if (attrSet == null)
+			return null;
+		return (PageFooterIncludedAttribute) attrSet.get(PageFooterIncludedAttribute.class);
+	}
+
+	private static void checkPageCount(final int pageCount) {
+		if (pageCount < 0)
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+	}
 }
